The test world can only list nearby entities and measure horizontal distance around the origin. Tests that place something elsewhere, such as a spawner a few blocks away, need the same checks around that block's centre, measured the same way the origin checks are.

Today `near` builds a box from minus to plus radius on x and z, with heights 0 to 100, so it is always anchored on the origin. `distance` returns the hypotenuse of x minus 0.5 and z minus 0.5, the horizontal distance from the centre of the origin block. Helpers like `place` already put blocks at arbitrary x and z, for instance spawners at (4, -8) and (6, -8). But to ask what appeared around one of them, a test has to use an origin box big enough to cover everything and then work out offsets by hand.

I want a `near` and a `distance` that take a `BlockPos` to centre on. Both use the centre of that block, so they agree with each other. The existing one-argument `distance` can then call the new one with `BlockPos.ZERO`, which gives exactly today's arithmetic: x minus (0 + 0.5), z minus (0 + 0.5). I am not re-routing the existing `near`, because its box is centred on the corner at 0,0 rather than on the block centre. Sending it through the new overload would shift every box by half a block and could change what current tests count. It stays as it is, and the new overload sits beside it with its own comment.

The new `near` ignores the block's own height and keeps the 0 to 100 range, so a centre such as (5, 70, 5) behaves the same as (5, 64, 5). That matches the original helper, whose callers reason only about x and z. The radius keeps its meaning as half the side of a square.

Here are two examples. An entity at x 10.5, z 0.5 measured from (4, 64, -8) gives hypot(10.5 − 4.5, 0.5 + 7.5) = hypot(6, 8) = 10, and `distance(entity)` for the same entity still gives 10. Around the spawner at (4, -8) with radius 3, the new box spans x 1.5 to 7.5 and z −10.5 to −4.5, while `near(type, 3)` spans −3 to 3 and misses that spawner entirely. A test should pin down that `distance(e, BlockPos.ZERO)` equals `distance(e)`.

@@ -85,6 +85,13 @@
 		return level.getEntitiesOfClass(type, new AABB(-radius, 0, -radius, radius, 100, radius));
 	}
 
+	<T extends Entity> List<T> near(Class<T> type, BlockPos centre, double radius) {
+		// The same square box, but around the centre of the given block instead of the origin's
+		// corner; heights stay 0 to 100 whatever the block's own height.
+		double x = centre.getX() + 0.5, z = centre.getZ() + 0.5;
+		return level.getEntitiesOfClass(type, new AABB(x - radius, 0, z - radius, x + radius, 100, z + radius));
+	}
+
 	BlockPos place(int x, int z, Block block) {
 		BlockPos pos = new BlockPos(x, 64, z);
 		level.setBlockAndUpdate(pos, block.defaultBlockState());
@@ -97,6 +104,11 @@
 
 	static double distance(Entity entity) {
 		// Horizontal distance from the centre of the origin block, ignoring height.
-		return Math.hypot(entity.getX() - 0.5, entity.getZ() - 0.5);
+		return distance(entity, BlockPos.ZERO);
+	}
+
+	static double distance(Entity entity, BlockPos pos) {
+		// Horizontal distance from the centre of the given block, ignoring height.
+		return Math.hypot(entity.getX() - (pos.getX() + 0.5), entity.getZ() - (pos.getZ() + 0.5));
 	}
 }
